The message list in this tab never says where it stands. An empty inbox, a fully loaded list and a failed load all look the same: the refresh animation ends and the user is left guessing. Please show a short line in Chinese below the last message. It should say that there are no messages, that everything is loaded, or how many of the total are loaded and that pulling up fetches more. After a failed load it should say so and name the pull that retries. Hide it while a request is running, and tapping it must do nothing.

The gap shows most clearly in how replies end. When the server answers with returncode "0", the handler stores the reported page index and finishes. With any other code it does nothing to the rows, and with malformed JSON it prints a stack trace. When the network call itself fails, onErrorResponse stops the loading overlay and ends the refresh animation. None of these paths puts anything on the screen that tells the user which one was taken.

So a user with no messages, a user whose connection dropped and a user whose reply was rejected can all be looking at the same blank area. Someone who has reached the last message also gets no hint that pulling up again is pointless. The information exists at the moment the reply is handled: the adapter knows how many rows it holds, the result carries a rowcount, and pageType says which pull started the request.

I want a status line that belongs to the list and sits under the last row. A toast is the obvious cheaper choice, but it disappears after a moment, and the question "is that all?" is one the user has while looking at the end of the list. A persistent line answers it whenever they scroll there. Calling setEmptyView would cover only the empty case, and it needs a sibling view placed somewhere in the pull-to-refresh layout, whose handling of extra children I would have to check first.

A ListView footer fits better. It scrolls with the rows, it needs no layout change, and it comes after every message, so the positions of message rows do not shift. I register it with a null data object and selectable set to false, which makes the list treat it as disabled, so a tap on it never reaches the item click listener. That matters because a click handler that looks up an adapter item by position would have no message to find there.

The timing of the registration is important. Older Android releases insist that addFooterView is called before setAdapter, because the list wraps the adapter at that point. I therefore build the row just before the adapter is created in initView. The wrapper is internal to the ListView; gMessageActAdapter still refers to the real adapter, so its getCount keeps returning messages only and does not count the footer.

Hiding a footer has a known trap: setting the footer view itself to GONE still leaves its height reserved in a ListView. I put the TextView inside a FrameLayout and toggle only the text. The frame wraps its content, so when the text is gone the frame collapses to nothing. The padding has to sit on the text rather than the frame for that to work. I also turn off footer dividers so that no stray divider is drawn for a collapsed row.

For a successful reply I compare the adapter count with the rowcount, and the order of the checks matters. If fewer rows are held than the total, the line reports progress and invites a pull up. Otherwise, a count of zero means an empty inbox, and anything else means the list is complete. Testing for zero first would be wrong in the odd case of a reply that brings no rows but reports a positive total, since claiming there are no messages would contradict the server.

Take a reply with returncode "0", pageindex 1 and rowcount 57 after which the adapter holds 20 rows. Under the present lines pageIndex becomes 1 and that is all. Under the new lines pageIndex still becomes 1, and the line then reads "已加载 20/57 条，上拉加载更多", which says 20 of 57 are loaded and to pull up for more. If the rowcount were 20, the line would read "没有更多消息了", and with zero rows and a rowcount of 0 it would read "暂无消息".

Now take a reply whose returncode is "1" on a pull up. At present the success branch is skipped and the user sees no reason. With the new else branch the line reads "加载失败，请上拉重试". The same reply to a first load or a pull down gives "加载失败，请下拉重试", because pageType is 0 there. The JSON catch block and onErrorResponse go through the same method, so all three failures speak with one voice. One thing still to be checked is whether the server uses a non-zero code for an empty inbox; if it does, that code would need its own text.

The line must not lie while a request is in flight. If the last load failed and the user retries, leaving the failure text up would suggest the retry had failed too. RequestData is where the loading overlay starts, so I hide the text right beside that call. The text view is already built by the time initView sends the first request, so there is no ordering problem, and each outcome handled in the callbacks sets the text again.

A failed pull down on a list that already has many rows puts the message below them, where it may be off screen. I accept that. The rows stay as they were, and the cases where the user is truly stuck, an empty screen or the end of the list, are the ones where the line is in view. Moving the failure text to the top would need a second row and would shift the row positions, which is more than this feature deserves.

I keep the texts as constants in the class instead of string resources, since that leaves the feature contained here. It also has a practical side: setting a constant on an existing view needs no activity, so a reply that arrives after the fragment is detached does not hit a resource lookup. The padding is the only value that needs resources, and it is computed while the view is being created.

The existing comment above the returncode check says that other codes and JSON errors leave the list as it was. With a status row inside the list that is no longer quite true, so I reword it to say that the rows stay and the status line reports the failure. The requests, the stored page index and the two event posts are not part of this work. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working.

A test should feed replies into onResponse and read the line: fewer rows than the total, equal counts, zero of zero, and a non-zero code under each pageType. It should also send malformed JSON and call onErrorResponse, expecting the failure text for the current pull. A further check should confirm that the text is GONE once RequestData has been called and that tapping the row opens nothing. All of this relies on the adapter updating its count as soon as data is set, which is probably so but worth pinning down with the first case.

@@ -27,11 +27,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,7 +51,18 @@
 		PullToRefreshView.OnFooterRefreshListener,
 		RequestAsyncTask.ResponseCallBack {
 
+	/** Texts of the status line below the last message row. */
+	private static final String STATUS_EMPTY = "暂无消息";
+	private static final String STATUS_ALL_LOADED = "没有更多消息了";
+	/** Takes the number of loaded rows and the server's total. */
+	private static final String STATUS_PARTLY_LOADED = "已加载 %1$d/%2$d 条，上拉加载更多";
+	private static final String STATUS_HEADER_FAILED = "加载失败，请下拉重试";
+	private static final String STATUS_FOOTER_FAILED = "加载失败，请上拉重试";
+	private static final int STATUS_PADDING_DP = 12;
+
 	private View messageAct_View = null;
+	/** The status line; it is GONE while a request is running. */
+	private TextView list_status_Text;
 	private InfoCenter_MessageAct_Adapter gMessageActAdapter;
 	private LoadingView loadView;
 	private GetJsonResponse jsonResponse;
@@ -110,6 +124,8 @@
 		pull_lv_message_act.setOnFooterRefreshListener(this);
 		message_act_List = (ListView) messageAct_View
 				.findViewById(R.id.message_actlist_Id);
+		// Older Android versions only accept a footer row before setAdapter.
+		addStatusRow();
 		gMessageActAdapter = new InfoCenter_MessageAct_Adapter(getActivity());
 		message_act_List.setAdapter(gMessageActAdapter);
 		// The first request goes out with pageIndex and pageType both still 0, so it asks for page
@@ -122,6 +138,8 @@
 	 */
 	public void RequestData() {
 		loadView.startLoading();
+		// The text of the previous reply says nothing about the request that starts here.
+		list_status_Text.setVisibility(View.GONE);
 		MyInfo_MessageList_Request listRequest = new MyInfo_MessageList_Request();
 		listRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
 				Utils.userTokent, ""));
@@ -181,7 +199,8 @@
 			MyInfo_Message_Respose messageResponse = jsonResponse
 					.jsonToGetMessage(object);
 			// Only returncode "0" changes the rows and pageIndex. Any other code, or a JSON error,
-			// leaves the list as it was, but the refresh animation is still ended below.
+			// leaves the rows as they were and makes the status line report the failure. The
+			// refresh animation is still ended below.
 			if (messageResponse.getReturncode().equals("0")) {
 				// Both posts carry the same event object and differ only in their tag.
 				EventBus.getDefault().post(
@@ -206,9 +225,13 @@
 				// If the reply's pageindex is 2, the next footer load sends 2, because nothing
 				// here adds to this value.
 				pageIndex = messageResponse.getResult().getPageindex();
+				showLoadedStatus(messageResponse.getResult().getRowcount());
+			} else {
+				showFailedStatus();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailedStatus();
 		}
 		// This runs after both success and parse failure, so the spinner of the pull that started
 		// the request always stops.
@@ -219,9 +242,62 @@
 		}
 	}
 
+	/**
+	 * Adds the status line as a footer row that cannot be tapped.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		list_status_Text = new TextView(getActivity());
+		list_status_Text.setGravity(Gravity.CENTER);
+		list_status_Text.setPadding(padding, padding, padding, padding);
+		list_status_Text.setVisibility(View.GONE);
+		// A ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+		// that collapses when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(list_status_Text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		message_act_List.setFooterDividersEnabled(false);
+		message_act_List.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * Describes how much of the server's total the list holds after a successful reply.
+	 */
+	private void showLoadedStatus(int total) {
+		int loaded = gMessageActAdapter.getCount();
+		// The total is compared first, so a reply without rows but with a positive total is not
+		// shown as an empty inbox.
+		if (loaded < total) {
+			showListStatus(String.format(STATUS_PARTLY_LOADED, loaded, total));
+		} else if (loaded == 0) {
+			showListStatus(STATUS_EMPTY);
+		} else {
+			showListStatus(STATUS_ALL_LOADED);
+		}
+	}
+
+	/**
+	 * Reports a failed load and names the pull that repeats it.
+	 */
+	private void showFailedStatus() {
+		if (pageType == 0) {
+			showListStatus(STATUS_HEADER_FAILED);
+		} else {
+			showListStatus(STATUS_FOOTER_FAILED);
+		}
+	}
+
+	private void showListStatus(String text) {
+		list_status_Text.setText(text);
+		list_status_Text.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onErrorResponse(String error) {
 		loadView.stopLoading();
+		showFailedStatus();
 		if (pageType == 0) {
 			pull_lv_message_act.onHeaderRefreshComplete();
 		} else {
